Whether the post-processor moves dynamic select columns between custom views and views, and whether a revert restores the Ember tables and the ONCLICK allowed values, depends only on what the backed-up ClientFramework data dictionary contains. There is no way to run or skip these fixes when the backup is misleading or missing. Operators need to pass "mickeyclient.migration.viewProperties" or "mickeyclient.migration.emberToCsrRevert" as true or false in the patch properties to force or skip each fix. Absent values must keep today's behaviour, and invalid values must be rejected.

Today installPatch and revertPatch take a Properties argument, but neither reads it before calling the parent. Every decision about the client-specific data fixes comes from two static checks. isViewPropertiesMigration is true when the backed-up data-dictionary.xml defines ViewConfiguration without a PROPERTIES column. isEmberToCsrRevertMigration is true when that file still defines EmberViewConfiguration. The header comment says the same: which fixes run depends on that backed-up file.

That coupling is the gap. Suppose the backup directory holds a dictionary that is missing, partial, or from an unexpected build. Then the fix silently does nothing, or runs when it should not, and an operator has no lever to correct it. The run cannot be repeated by hand either, because the fixes are private. The natural lever already exists. The patch entry points receive a Properties object, and the parent probably uses it for its own settings. So the wanted option is a per-fix override read from that object, with detection kept as the default.

I define two public constants with the property keys, "mickeyclient.migration.viewProperties" and "mickeyclient.migration.emberToCsrRevert". Each has a javadoc saying what true, false and absence mean. They are public so tooling and tests can refer to them instead of repeating the string.

A single parser handles a value. If it returns null, no override is given. That covers a null Properties, a missing key, and a blank value. It trims the value and matches "true" or "false" without regard to case. Any other value, such as "yes" or "1", throws IllegalArgumentException naming the key and the value. I considered Boolean.parseBoolean and rejected it. It turns every typo into false, so the fix would be quietly skipped, which is exactly the silent failure this option exists to remove.

Two small deciders wrap the parser, shouldRunViewPropertiesMigration and shouldRunEmberToCsrRevert. Each one consults the override first and logs one info line when an override decides. Only if no override applies does it call the existing detection method. The detection only happens when it is needed, so a forced or skipped fix never parses the backup file for that decision. I leave isViewPropertiesMigration and isEmberToCsrRevertMigration untouched apart from their javadoc, which now says they are the automatic path used when the property is absent.

In revertPatch I compute both decisions up front and then act on them. If the ember check ran first and applied its fixes, an invalid viewProperties value would throw after the allowed values had been altered and tables created. The revert would be left half done. Resolving both booleans first means a bad property stops the revert before any fix runs. The only cost is that the view-properties detection now reads the backup before the ember fixes run instead of after. It only parses a file, so the order does not matter to it. The truncation of ViewConfiguration_PIDX still runs on every revert after the gated fixes, and super.revertPatch still runs last.

installPatch has only one gated fix, so it simply switches its condition to the decider. deleteDyColConfigFromPIDXTable still runs unconditionally, followed by the parent install. I rewrite the comment above the gate because it now says the move runs "only when" the column is absent, which is no longer true once the move can be forced.

Forcing the ember revert exposes a weakness in createDroppedEmberTablesOnRevert. It passes the results of getTableDefinitionByName straight to DataAccess.createTable. Under auto-detection, EmberViewConfiguration is known to be in the ClientFramework dictionary, but nothing checks the other two ClientFramework tables or the two ClientComponents tables. With a forced revert, none of them is checked. A null definition would probably fail deep inside createTable, possibly after earlier tables were already created. So I resolve all five definitions first through a helper that throws IllegalStateException naming the table and the source file, and only then create the tables in the same order as today. I use IllegalStateException rather than a metadata exception because it needs no assumptions about constructors in the persistence library. getTableDefinitionByName on DataDictionary is already called without a checked MetaDataException in isViewPropertiesMigration, so the helper needs no throws clause. If the tabledd.xml file itself is missing, ElementTransformer.getDataDictionary probably fails with an IOException as it would today; I do not change that.

One alternative the code suggests is a single global switch that turns off all backup-driven detection. I rejected it because the two fixes answer different questions about the backup, and an operator may need to force one and skip the other. Another is to expose the private methods for manual invocation. That would bypass the ordering against the parent install and revert, which the comments show matters, for example the PIDX cleanup and the parent's own processing.

Now some examples. With new Properties(), which is what the existing test passes for both install and revert, the parser returns null for both keys, the deciders fall back to detection, and behaviour is identical to today. Suppose install runs with mickeyclient.migration.viewProperties=false while the backed-up ViewConfiguration lacks PROPERTIES. Today moveDynamicSelectColumnsSpecificToView runs. With the option it does not, and only the DynamicColumnConfiguration PIDX rows are deleted before the parent install. If the same key is set to "True " on a backup that has PROPERTIES, trimming and case-insensitive matching make it true, the move runs, and detection is never consulted. If the key is "yes", installPatch throws IllegalArgumentException before any delete or move happens.

For revert, take mickeyclient.migration.emberToCsrRevert=true on a backup whose ClientComponents tabledd.xml lacks EmberNavigationConfiguration. Today's auto path would not reach this case unless EmberViewConfiguration existed. Even then it would call createTable with null after creating EmberColumnConfiguration. With the change, the allowed values are still added first, because that step precedes table creation. Then resolving the definitions throws IllegalStateException naming EmberNavigationConfiguration and the tabledd.xml source, and no table has been created.

Edge cases I need to respect: a null Properties must be treated as "no overrides", since the parent framework might conceivably call with null. Whitespace-only values count as absent, not invalid, so that a templated properties file with an empty placeholder behaves like today. Overrides do not touch the unconditional PIDX cleanup on either path. They also do not make a forced fix idempotent. Forcing the ember revert on a database that still has those tables will fail in createTable just as a mistaken auto-detection would. That is the operator's explicit choice, and I document the keys as force or skip, nothing more.

The header comment of the class also needs a clause, since "which fixes run depends on the backed-up … data-dictionary.xml" is no longer the whole story.

Tests should pin down several things. Empty properties still yield today's outcome for both install and revert. false skips the move even when the backup indicates it. true runs it even when the backup does not. Mixed case and surrounding spaces are accepted. An invalid value throws before any table is modified, including on revert where the ember fix would otherwise run first. A forced ember revert with an incomplete backup creates none of the five tables.

@@ -5,7 +5,9 @@
  * install, dynamic select columns of custom views are moved into per-view
  * DynamicColumnConfiguration rows, and matching ViewConfiguration_PIDX entries are cleared. On
  * revert, that move is undone, and dropped tables and allowed values may be restored. Which fixes
- * run depends on the backed-up ClientFramework data-dictionary.xml in the update backup directory.
+ * run depends on the backed-up ClientFramework data-dictionary.xml in the update backup directory,
+ * unless the properties passed to installPatch or revertPatch force or skip a fix with true or
+ * false.
  */
 package com.zoho.mickeyclient.migration;
 
@@ -62,6 +64,20 @@
 
 	private static final Logger OUT = Logger.getLogger(MickeyClientPostProcessor.class.getName());
 
+	/**
+	 * Property read from the installPatch and revertPatch properties. When set to true or false
+	 * it forces or skips moving dynamic select columns between custom views and views, whatever
+	 * the backed-up data dictionary says. When absent or blank, the backup decides.
+	 */
+	public static final String VIEW_PROPERTIES_MIGRATION_PROPERTY = "mickeyclient.migration.viewProperties";
+
+	/**
+	 * Property read from the revertPatch properties. When set to true or false it forces or skips
+	 * restoring the ENABLEROWSELECTION allowed values and the dropped Ember tables, whatever the
+	 * backed-up data dictionary says. When absent or blank, the backup decides.
+	 */
+	public static final String EMBER_TO_CSR_REVERT_PROPERTY = "mickeyclient.migration.emberToCsrRevert";
+
 	@Override
 	protected Map<String, String> getTableLevelConfigurationHandlerMap() {
 		// Starts from the parent's map and adds to it, so parent mappings stay unless one of the
@@ -130,16 +146,20 @@
 
 	@Override
 	public void revertPatch(Properties prop) throws Exception {
-		// The revert-side fixes run before the parent revert, and each is gated by a check on the
-		// backed-up data dictionary.
-		if (isEmberToCsrRevertMigration()) {
+		// The revert-side fixes run before the parent revert. Each is gated by a check on the
+		// backed-up data dictionary unless the properties force or skip it. Both decisions are made
+		// before any fix runs, so an invalid property value stops the revert before anything changes.
+		boolean emberToCsrRevert = shouldRunEmberToCsrRevert(prop);
+		boolean viewPropertiesMigration = shouldRunViewPropertiesMigration(prop);
+
+		if (emberToCsrRevert) {
 			//Add back the allowedvalue for "ENABLEROWSELECTION" removed during install
 			addAllowedValues_ONCLICK();
 			//Re-create the dropped Ember tables.
 			createDroppedEmberTablesOnRevert();
 		}
 		
-		if (isViewPropertiesMigration()) {
+		if (viewPropertiesMigration) {
 			//Moves view specific dynamic select columns back to common select columns.
 			revertDynamicSelectColumnsFromViewSpecificToCommon();
 		}
@@ -158,9 +178,10 @@
 	
 	@Override
 	public void installPatch(Properties prop) throws Exception {
-		// The select-column move runs before the parent install, and only when the backed-up
-		// ViewConfiguration definition has no PROPERTIES column.
-		if (isViewPropertiesMigration()) {
+		// The select-column move runs before the parent install. By default it runs only when the
+		// backed-up ViewConfiguration definition has no PROPERTIES column; the properties can force
+		// or skip it.
+		if (shouldRunViewPropertiesMigration(prop)) {
 			//Moves common dynamic select columns to view specific conf tables.
 			moveDynamicSelectColumnsSpecificToView();
 		}
@@ -397,17 +418,26 @@
 
 	/**
 	 * Rebuilds five tables from the backed-up definitions: two from ClientComponents tabledd.xml
-	 * and three from ClientFramework data-dictionary.xml, each created under its module name.
+	 * and three from ClientFramework data-dictionary.xml, each created under its module name. A
+	 * definition missing from the backup gives an IllegalStateException before any table is created.
 	 */
 	private void createDroppedEmberTablesOnRevert() throws MetaDataException, DataAccessException, SQLException, MalformedURLException, ParserConfigurationException, IOException, SAXException {
 		DataDictionary ccDD = ElementTransformer.getDataDictionary(Paths.get(UpdateManagerUtil.getBackUpDir(), "conf", "ClientComponents", "tabledd.xml").toUri().toURL());
 		DataDictionary cfDD = ElementTransformer.getDataDictionary(Paths.get(UpdateManagerUtil.getBackUpDir(), "conf", "ClientFramework", "data-dictionary.xml").toUri().toURL());
 		
-		DataAccess.createTable("ClientComponents", ccDD.getTableDefinitionByName("EmberColumnConfiguration"));
-		DataAccess.createTable("ClientComponents", ccDD.getTableDefinitionByName("EmberNavigationConfiguration"));
-		DataAccess.createTable("ClientFramework", cfDD.getTableDefinitionByName("EmberUIComponent"));
-		DataAccess.createTable("ClientFramework", cfDD.getTableDefinitionByName("EmberViewConfiguration"));
-		DataAccess.createTable("ClientFramework", cfDD.getTableDefinitionByName("EmberMenuItem"));
+		// All five definitions are resolved before any table is created, so a backup that lacks one
+		// of them (possible when the revert is forced) leaves no table half restored.
+		TableDefinition emberColumnConfiguration = getBackedUpTableDefinition(ccDD, "EmberColumnConfiguration", "ClientComponents tabledd.xml");
+		TableDefinition emberNavigationConfiguration = getBackedUpTableDefinition(ccDD, "EmberNavigationConfiguration", "ClientComponents tabledd.xml");
+		TableDefinition emberUIComponent = getBackedUpTableDefinition(cfDD, "EmberUIComponent", "ClientFramework data-dictionary.xml");
+		TableDefinition emberViewConfiguration = getBackedUpTableDefinition(cfDD, "EmberViewConfiguration", "ClientFramework data-dictionary.xml");
+		TableDefinition emberMenuItem = getBackedUpTableDefinition(cfDD, "EmberMenuItem", "ClientFramework data-dictionary.xml");
+		
+		DataAccess.createTable("ClientComponents", emberColumnConfiguration);
+		DataAccess.createTable("ClientComponents", emberNavigationConfiguration);
+		DataAccess.createTable("ClientFramework", emberUIComponent);
+		DataAccess.createTable("ClientFramework", emberViewConfiguration);
+		DataAccess.createTable("ClientFramework", emberMenuItem);
 		
 	}
 
@@ -434,8 +464,76 @@
 	}
 
 	/**
+	 * Returns the named table definition from a backed-up dictionary, or throws an
+	 * IllegalStateException naming the table and the file it was expected in.
+	 */
+	private static TableDefinition getBackedUpTableDefinition(DataDictionary dd, String tableName, String source) {
+		TableDefinition td = dd.getTableDefinitionByName(tableName);
+		if (td == null) {
+			throw new IllegalStateException("Table definition for " + tableName + " not found in backed-up " + source);
+		}
+		
+		return td;
+	}
+
+	/**
+	 * Decides whether dynamic select columns are moved, honouring
+	 * VIEW_PROPERTIES_MIGRATION_PROPERTY before falling back to the backed-up dictionary.
+	 */
+	private static boolean shouldRunViewPropertiesMigration(Properties prop) throws IOException, ParserConfigurationException, SAXException {
+		Boolean override = getMigrationOverride(prop, VIEW_PROPERTIES_MIGRATION_PROPERTY);
+		if (override != null) {
+			OUT.info("Dynamic select column migration " + (override ? "forced" : "skipped") + " by property " + VIEW_PROPERTIES_MIGRATION_PROPERTY);
+			return override;
+		}
+		
+		return isViewPropertiesMigration();
+	}
+
+	/**
+	 * Decides whether the Ember to CSR revert fixes run, honouring EMBER_TO_CSR_REVERT_PROPERTY
+	 * before falling back to the backed-up dictionary.
+	 */
+	private static boolean shouldRunEmberToCsrRevert(Properties prop) throws IOException, ParserConfigurationException, SAXException {
+		Boolean override = getMigrationOverride(prop, EMBER_TO_CSR_REVERT_PROPERTY);
+		if (override != null) {
+			OUT.info("Ember to CSR revert fixes " + (override ? "forced" : "skipped") + " by property " + EMBER_TO_CSR_REVERT_PROPERTY);
+			return override;
+		}
+		
+		return isEmberToCsrRevertMigration();
+	}
+
+	/**
+	 * Reads a true or false override from the patch properties. Null properties, a missing key or
+	 * a blank value give null; any value other than true or false (ignoring case and surrounding
+	 * spaces) gives an IllegalArgumentException.
+	 */
+	private static Boolean getMigrationOverride(Properties prop, String key) {
+		if (prop == null) {
+			return null;
+		}
+		
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("Invalid value '" + value + "' for property " + key + ", expected true or false");
+	}
+
+	/**
 	 * True only when the backed-up ClientFramework dictionary exists, defines ViewConfiguration,
-	 * and that table has no PROPERTIES column; a missing file or table gives false.
+	 * and that table has no PROPERTIES column; a missing file or table gives false. Used only when
+	 * VIEW_PROPERTIES_MIGRATION_PROPERTY is not set.
 	 */
 	private static boolean isViewPropertiesMigration() throws IOException, ParserConfigurationException, SAXException {
 		File dataDictionaryFile = Paths.get(UpdateManagerUtil.getBackUpDir(), "conf", "ClientFramework", "data-dictionary.xml").toFile();
@@ -454,7 +552,8 @@
 	
 	/**
 	 * True when the backed-up ClientFramework dictionary exists and still defines
-	 * EmberViewConfiguration; the && skips parsing when the file is absent.
+	 * EmberViewConfiguration; the && skips parsing when the file is absent. Used only when
+	 * EMBER_TO_CSR_REVERT_PROPERTY is not set.
 	 */
 	private static boolean isEmberToCsrRevertMigration() throws IOException, ParserConfigurationException, SAXException {
 		File dataDictionaryFile = Paths.get(UpdateManagerUtil.getBackUpDir(), "conf", "ClientFramework", "data-dictionary.xml").toFile();
